The order tracking screen describes the last two stages of every order as if a driver carried it. A Pick Up or Restaurant order that reaches status "4" or "5" gets a header such as "null has picked up your Order" with the track-driver button switched on. Its timeline also says "Your Order is picked by null". These orders are handed over at the outlet, so the wording is wrong and the button leads nowhere. For these two order types, the header and timeline should describe the order as collected or served and then completed, and the track button should stay off. Delivery orders and orders with any other or missing type must look exactly as they do today.

The header in onCreate maps status codes "0" to "5" onto fixed titles and subtitles. For "3" it already looks at the order type: a Delivery order gets driver-specific text driven by the task status, and every other type gets the plain "Your Order is ready". For "4" and "5" the type is not checked. "4" always sets the title "Order Picked", enables the track button, turns it blue and builds the subtitle from getDriver_name(). "5" always says "Order Delivered" and builds its subtitle from the driver name too.

A Pick Up or Restaurant order probably has no driver assigned, so getDriver_name() is most likely null. String concatenation then puts the literal text "null" into the header. Take a Pick Up order with status "4" and no driver. Today the title is "Order Picked", the subtitle is "null has picked up your Order. Tasty food is on route", and the track button is enabled and blue. For status "5" the subtitle is "null has successfully delivered your order". The status "3" branch shows the intended distinction: "Your Order is ready" without a driver for non-delivery types. The later stages simply lack that distinction.

The timeline built in setDataListItems has the same gap. Status "4" ends with "Order Dispatched \n Your Order is picked by " plus the driver name, marked COMPLETED. Status "5" adds that dispatched entry as ACTIVE and then "Order Delivered \n" plus the driver name and " has successfully delivered your order at " plus the delivered time. For the Pick Up example, the fourth timeline entry reads "Order Dispatched \n Your Order is picked by null".

What I want is one notion of an order that is handed over at the outlet. It should be true exactly for the types "Pick Up" and "Restaurant", compared case-insensitively as the rest of the file does. The header and the timeline should both ask that question, so the two cannot drift apart. I will put it in a small private method that returns false when orders is null or its type is null. A null type therefore keeps today's driver wording. Any type other than those two, Delivery included, also stays on the current path. That keeps delivery orders identical to today, which matters because the order-detail tests probably pin those texts.

I considered checking only for "Delivery" and treating everything else as an outlet order. That would quietly change the output for a null type or an unexpected type string, and I have no grounds for that. The order-type switch further down onCreate also handles only the three known names and leaves anything else at the defaults. Naming the two outlet types explicitly follows the same approach.

Restaurant and Pick Up need slightly different words for the hand-over. A restaurant order is served, and a pick-up order is collected. Two small helpers return the title and subtitle for that stage. For a Restaurant order they give "Order Served" and "Your Order has been served at the restaurant". For any other order the outlet check accepts, they give "Order Collected" and "You have collected your Order from the outlet". The helpers read getOrder_type() without a null check. That is safe only because every call sits behind the outlet check, which has already rejected a null type, and the Javadoc of the helpers says so. The completed stage needs no type split. Both types get the title "Order Completed" and the subtitle "Your Order is complete. Enjoy your meal".

In the header, the status "4" branch splits on the outlet check. The outlet path sets only the title and subtitle from the helpers. It deliberately does not touch the track button: onCreate disables and greys that button before the status switch, so it stays off. The other path is the existing code unchanged: "Order Picked", enabled, blue and the driver sentence. I update its comment so it still says that picked and ready-with-driver-arrived are the only cases that turn the button on. It now also notes that a picked outlet order does not. In the "5" branch both paths disable the button and set the grey colour, so I hoist those two calls above the split. Only the title and subtitle differ. The order in which the view calls are made has no visible effect.

The comment above the status mapping says which stage each code means. I add a sentence saying that outlet orders are worded as collected or served and then completed for "4" and "5". Without it, a reader would trust the old mapping and not look further.

In the timeline, status "4" keeps its first three entries unchanged. The last entry becomes the hand-over title and subtitle joined by " \n ", which matches the shape of "Order Confirmed \n Your Order has been confirmed ". It keeps getPicked_time() as its date and stays COMPLETED. For the Pick Up example it now reads "Order Collected \n You have collected your Order from the outlet". The comment in that branch says the order type is not read from status "4" on. That becomes false, so I reword it: the confirmed text still ignores the type, and only the hand-over entries depend on it.

Status "5" keeps five entries. For an outlet order, the fourth is the same hand-over entry, marked ACTIVE. The fifth is "Order Completed \n Your Order was completed at " followed by the delivered time, dated with getDelivered_time() and marked COMPLETED. The existing comment says the delivered time appears both in the message and as the date. That remains true for both paths, so I leave it where it is, above the split.

The Javadoc of setDataListItems lists which statuses need a non-null type. Statuses "4" and "5" now read the type but tolerate null through the outlet check, so nothing new is required of callers. I add a sentence saying that those two statuses word the hand-over by type and keep the driver wording when the type is null.

The timeline dates deserve a closer look. For outlet orders I still use getPicked_time() and getDelivered_time(). They are probably filled by the backend when the status moves to "4" and "5", whoever performs the step. The adapter calls isEmpty on those dates, so they must be non-null. That requirement is the same as today for every order at these statuses, so I am not adding a new way to crash. A Restaurant order at status "5" now shows "Order Served" followed by "Order Completed". Before, it showed "Order Dispatched" followed by "Order Delivered".

Nothing changes for callers. The start method, the static field and the layout ids stay as they are. The date row that the cart test reads is set outside the status switch and is untouched.

A test should pin down four cases. First, a Pick Up order with status "4" and no driver name: the title should be "Order Collected", the subtitle should be the collected text, the track button should be disabled, and no "null" should appear. Second, a Restaurant order with status "5": the title should be "Order Completed", and the fourth and fifth timeline entries should be the served and completed texts. Third, a Delivery order with status "4": it should still show "Order Picked" with the driver name and an enabled button. Fourth, an order with a null type and status "4": it should keep the driver wording exactly as before.

@@ -118,6 +118,8 @@
             Log.d("DriverApp", "onCreate: order details===" + orders.toString());
             // Status codes "0" to "5" map to received, confirmed, canceled, ready, picked and
             // delivered; any other code leaves the title and subtitle as the layout set them.
+            // Pick Up and Restaurant orders have no driver, so for "4" and "5" they are worded
+            // as collected or served and then completed instead of picked and delivered.
             if(orders.getStatus()!=null)
             {
                 if (orders.getStatus().equalsIgnoreCase("0")) {
@@ -159,18 +161,30 @@
                     }
                 }
                else if (orders.getStatus().equalsIgnoreCase("4")) {
-                    // Picked and ready-with-driver-arrived are the only cases that enable the
-                    // track button and turn it blue.
-                    order_status_title.setText("Order Picked");
-                    btn_track_driver.setEnabled(true);
-                    btn_track_driver.setTextColor(this.getResources().getColor(R.color.blue));
-                    order_status_subtitle.setText(orders.getDriver_name()+" has picked up your Order. Tasty food is on route" );
+                    if (isCollectedAtOutlet()) {
+                        // No driver carries these orders, so the track button keeps the disabled,
+                        // greyed state set above and the header describes the hand-over.
+                        order_status_title.setText(getHandOverTitle());
+                        order_status_subtitle.setText(getHandOverSubtitle());
+                    } else {
+                        // Picked and ready-with-driver-arrived are the only cases that enable the
+                        // track button and turn it blue; a picked outlet order does not.
+                        order_status_title.setText("Order Picked");
+                        btn_track_driver.setEnabled(true);
+                        btn_track_driver.setTextColor(this.getResources().getColor(R.color.blue));
+                        order_status_subtitle.setText(orders.getDriver_name()+" has picked up your Order. Tasty food is on route" );
+                    }
                 }
                else if (orders.getStatus().equalsIgnoreCase("5")) {
-                    order_status_title.setText("Order Delivered");
                     btn_track_driver.setEnabled(false);
                     btn_track_driver.setTextColor(this.getResources().getColor(R.color.black_overlay));
-                    order_status_subtitle.setText(orders.getDriver_name()+" has successfully delivered your order");
+                    if (isCollectedAtOutlet()) {
+                        order_status_title.setText("Order Completed");
+                        order_status_subtitle.setText("Your Order is complete. Enjoy your meal");
+                    } else {
+                        order_status_title.setText("Order Delivered");
+                        order_status_subtitle.setText(orders.getDriver_name()+" has successfully delivered your order");
+                    }
                 }
             }
 
@@ -286,7 +300,8 @@
      * Builds one entry per stage reached, oldest first. Statuses "3" to "5" end with a COMPLETED
      * entry, and an unknown status or no order (after the process was recreated) leaves the list
      * empty. Unlike onCreate, this reads the status without a null check. Order type must also be
-     * non-null for statuses "1" and "3".
+     * non-null for statuses "1" and "3". Statuses "4" and "5" word the hand-over by order type and
+     * keep the driver wording when the type is null.
      */
     private void setDataListItems() {
         if (orders == null) {
@@ -330,21 +345,62 @@
         } else if (orders.getStatus().equalsIgnoreCase("4")) {
 
             mDataList.add(new TimeLineModel("Order Received \n Your Order will be Confirm by Outlet", orders.getPending_time(), OrderStatus.INACTIVE));
-            // From status "4" on, the confirmed text no longer depends on the order type, so the
-            // type is not read.
+            // From status "4" on, the confirmed text no longer depends on the order type; only the
+            // hand-over entries after it do.
             mDataList.add(new TimeLineModel("Order Confirmed \n Your Order has been confirmed ", orders.getConfirmed_time(), OrderStatus.ACTIVE));
             mDataList.add(new TimeLineModel("Your Order is Ready", orders.getCompleted_time(), OrderStatus.ACTIVE));
-            mDataList.add(new TimeLineModel("Order Dispatched \n Your Order is picked by " + orders.getDriver_name(), orders.getPicked_time(), OrderStatus.COMPLETED));
+            if (isCollectedAtOutlet()) {
+                mDataList.add(new TimeLineModel(getHandOverTitle() + " \n " + getHandOverSubtitle(), orders.getPicked_time(), OrderStatus.COMPLETED));
+            } else
+                mDataList.add(new TimeLineModel("Order Dispatched \n Your Order is picked by " + orders.getDriver_name(), orders.getPicked_time(), OrderStatus.COMPLETED));
         } else if (orders.getStatus().equalsIgnoreCase("5")) {
             mDataList.add(new TimeLineModel("Order Received \n Your Order will be Confirm by Outlet", orders.getPending_time(), OrderStatus.INACTIVE));
             mDataList.add(new TimeLineModel("Order Confirmed \n Your Order has been confirmed ", orders.getConfirmed_time(), OrderStatus.ACTIVE));
             mDataList.add(new TimeLineModel("Your Order is Ready", orders.getCompleted_time(), OrderStatus.ACTIVE));
-            mDataList.add(new TimeLineModel("Order Dispatched \n Your Order is picked by "  + orders.getDriver_name(), orders.getPicked_time(), OrderStatus.ACTIVE));
             // Delivered gives five entries; the delivered time appears both inside the message and
             // as the entry's date.
-            mDataList.add(new TimeLineModel("Order Delivered \n" + orders.getDriver_name() + " has successfully delivered your order at "+orders.getDelivered_time(), orders.getDelivered_time(), OrderStatus.COMPLETED));
-        }
-
+            if (isCollectedAtOutlet()) {
+                mDataList.add(new TimeLineModel(getHandOverTitle() + " \n " + getHandOverSubtitle(), orders.getPicked_time(), OrderStatus.ACTIVE));
+                mDataList.add(new TimeLineModel("Order Completed \n Your Order was completed at " + orders.getDelivered_time(), orders.getDelivered_time(), OrderStatus.COMPLETED));
+            } else {
+                mDataList.add(new TimeLineModel("Order Dispatched \n Your Order is picked by "  + orders.getDriver_name(), orders.getPicked_time(), OrderStatus.ACTIVE));
+                mDataList.add(new TimeLineModel("Order Delivered \n" + orders.getDriver_name() + " has successfully delivered your order at "+orders.getDelivered_time(), orders.getDelivered_time(), OrderStatus.COMPLETED));
+            }
+        }
+
+    }
+
+    /**
+     * True for Pick Up and Restaurant orders, which are handed over at the outlet with no driver.
+     * A null or any other type gives false, so those orders keep the driver wording.
+     */
+    private boolean isCollectedAtOutlet() {
+        if (orders == null || orders.getOrder_type() == null) {
+            return false;
+        }
+        return orders.getOrder_type().equalsIgnoreCase("Pick Up")
+                || orders.getOrder_type().equalsIgnoreCase("Restaurant");
+    }
+
+    /**
+     * Title of the hand-over stage; only called once isCollectedAtOutlet has returned true, so the
+     * order type is known to be non-null.
+     */
+    private String getHandOverTitle() {
+        if (orders.getOrder_type().equalsIgnoreCase("Restaurant")) {
+            return "Order Served";
+        }
+        return "Order Collected";
+    }
+
+    /**
+     * Subtitle of the hand-over stage, under the same condition as getHandOverTitle.
+     */
+    private String getHandOverSubtitle() {
+        if (orders.getOrder_type().equalsIgnoreCase("Restaurant")) {
+            return "Your Order has been served at the restaurant";
+        }
+        return "You have collected your Order from the outlet";
     }
 
     @Override
